A traveler reply describes the result of a single call, but a caller who retrieves travelers from more than one cart or order often wants to handle them as one result. Today the reply can only replace a whole list or take single items, so combining two replies means walking three lists by hand and handling the absent ones. It is easy to forget the warnings or errors. Let one reply absorb another in a single chainable step, keeping order, leaving the other reply untouched, and keeping messages absent when neither side has any.

The reply holds three lists: errors, warnings and data. As the header comment says, data starts empty and grows through addDataItem, while the message lists start null and appear on their first add call. Beyond that there are setters and chainable methods that replace a list. Nothing takes a second reply as a whole, although that is the unit callers actually receive: CartApi returns a TravelersListReply from retrieveTravelersFromCart, and OrderApi casts its result to the same type.

So a caller with two carts has to write the combination outside the class. The tempting shortcut is setData with the second reply's list, which simply assigns the field and drops the first reply's travelers. Take a first reply with travelers a and b and no messages, and a second with traveler c and one warning w. Under the present lines, first.setData(second.getData()) leaves data as [c], and w is lost unless the caller remembers it. With the new method, first.merge(second) leaves data as [a, b, c], warnings as [w] and errors still null.

I want this as one method on the reply, not as three bulk adders. Three adders would still leave the caller to remember each list, and forgetting the warnings is exactly the mistake worth preventing. A method that takes the other reply reads all three fields in one place, and it returns this like the other chainable methods, so a third reply can follow in the same expression. I name it merge and place it between hashCode and setData.

The joining rule is the same for travelers, errors and warnings, so it belongs in one small private generic helper, joined. When the second list is null it returns the first as it stands, which means null joined with null stays null. That matters for the message lists: an empty list where there was nothing would read as a different reply, and a serializer that leaves out nulls would probably start writing an empty array. When only the first list is null, the helper returns a copy of the second.

When both lists exist I build a new ArrayList instead of calling addAll on the one already held. The setters keep whatever list they are given, so the held list may be fixed in size or still in use by the caller. For example, after setData(Arrays.asList(a, b)), appending in place would throw UnsupportedOperationException; building a new list gives [a, b, c] and leaves the caller's list alone. The cost is that a list obtained earlier from getData does not show the merged travelers, so the caller should read it again after merging. I state in the method comment that merged lists are new.

Copying also keeps the two replies independent. If the first reply has null warnings and took over the second's list directly, a later addition to one would show up in the other. The traveler and message objects themselves are still shared, which I consider right for a combination of results. Merging a reply with itself is harmless too: [a] becomes [a, a], because the new list is filled from the old one before the field is assigned. I do not remove duplicates, since whether two travelers are the same person is not something this wrapper can decide. A null reply as argument fails with a NullPointerException on the first field access, before anything is assigned.

The comments need care. The header says how data grows and when the message lists appear, and both statements become incomplete once merging exists. The comment on data warns that a null list makes the next addDataItem throw; that stays true, but merging travelers into a null list works, so I say so there. The class comment gets a sentence pointing to the new ability. No field or serialized name is touched, so the JSON mapping keeps its shape.

A test should pin the order [a, b, c], the carried warning, and errors remaining null when both sides have none. It should also check that the second reply is unchanged after a later addition to the first, that a fixed-size data list can be merged into, and that null data on either side gives the other side's travelers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of travelers with error and warning lists in a Gson-mapped bean, with no meta. data
- * starts as an empty list and grows through addDataItem, while the message lists start null and
- * appear on their first add call. Fields are set through void setters or through chainable methods
- * that return this. equals, hashCode and toString use the same three fields.
+ * starts as an empty list and grows through addDataItem or merge, while the message lists start
+ * null and appear on their first add call or when merge brings some in. Fields are set through void
+ * setters or through chainable methods that return this. equals, hashCode and toString use the same
+ * three fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Reply wrapper carrying a list of travelers together with errors and warnings.
+ * Reply wrapper carrying a list of travelers together with errors and warnings. Replies of several
+ * calls can be combined into one with {@link #merge(TravelersListReply)}.
  */
 public class TravelersListReply implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -29,9 +31,26 @@
   /**
    * Because this list exists from construction, addDataItem appends without creating it; replacing
    * it with null through data or setData makes the next addDataItem throw NullPointerException.
+   * Merging in a reply that has travelers works on a null list too and puts a new list in place.
    */
   @SerializedName("data")
   private List<Traveler> data = new ArrayList<Traveler>();
+
+  /**
+   * Joins two lists, either of which may be null, without changing them. The result is null only
+   * when both are null, so a message list that neither reply has stays absent.
+   */
+  private static <T> List<T> joined(List<T> first, List<T> second) {
+    if (second == null) {
+      return first;
+    }
+    List<T> result = new ArrayList<T>();
+    if (first != null) {
+      result.addAll(first);
+    }
+    result.addAll(second);
+    return result;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -120,6 +139,19 @@
     return Objects.hash(errors, warnings, data);
   }
 
+  /**
+   * Appends the travelers, errors and warnings of another reply after those of this one. Merged
+   * lists are new, so the other reply and any list passed in earlier keep their contents.
+   * @param other the reply to take the items from
+   * @return this reply
+   */
+  public TravelersListReply merge(TravelersListReply other) {
+    this.errors = joined(this.errors, other.errors);
+    this.warnings = joined(this.warnings, other.warnings);
+    this.data = joined(this.data, other.data);
+    return this;
+  }
+
   public void setData(List<Traveler> data) {
     this.data = data;
   }
